The test of the all-functions screen walks through opening entries, the edit button, editing the account's own functions and the refreshed home page in one long case, so an early failure hides everything after it. Its server check is also loose: it only asks whether one name has arrived and another has gone, so an edit that loses or duplicates some other function can pass. Each of these behaviours should be tested on its own, an edit should be checked against the account's complete list, and removing a function by itself should be covered too. No existing check may be lost.

The present case starts with login, launches the main screen, opens the all-functions screen and then does everything in sequence: it taps a grid cell and section cells, turns the main pager, switches to edit mode, taps two edit icons, polls the server, and finally returns home and looks for the change. It is one method, so the first assertion that fails ends it. If the feedback entry in the grid starts the wrong activity, nobody learns whether editing still works, and the name of the failed test says only that something about the screen is wrong.

The second weakness is in the wait after the two icons are tapped. The condition is that mine() contains 社区动态 and does not contain 我的爱车. That describes two names and is silent about all the others. An edit that replaces the account's list instead of changing it satisfies the condition just as well as a correct one, provided those two names come out right. The home page check afterwards adds only 消息中心 to what is guarded.

A concrete example makes the gap clear. Say the account starts with 我的爱车, 消息中心 and 充电资讯, and a faulty edit leaves the server with 消息中心 and 社区动态. The present condition evaluates to true and the wait ends, although 充电资讯 is lost. The later home assertions want 社区动态 and 消息中心 present and 我的爱车 absent, so they are met as well if home mirrors the server. With a comparison against the complete list, the expected names are 消息中心, 充电资讯 and 社区动态, the server's two names never equal them, and the wait does not succeed.

The same comparison handles duplicates. If tapping the icon stores 社区动态 twice, contains is still true and the present check is satisfied. Two sorted lists of different length are not equal, so the new check refuses that result. This is why I sort lists rather than compare sets: a set would fold the two copies into one and lose exactly this case. I do not compare the order the server returns, because nothing in the present test promises where a newly added function lands, and the test should not invent such a rule.

For the expected value I read the account's list before editing and apply the change to it, rather than writing out a fixed list of names. The fixture's starting functions are defined elsewhere, and copying them here would tie this test to data it does not own. Reading first also makes the starting state explicit: removing 我的爱车 from the expected list must return true, so a fixture without that entry fails at once with a clear position. If 社区动态 were already there, the expected list would hold it twice and the comparison would not be met.

To separate the behaviours I give the class fields for the main screen, the opened screen and its two lists, and one private method that logs in, opens the screen and waits for the same condition as today, five grid cells and a loaded 社区动态. An annotated setup method is the obvious alternative, but the failed-request case builds its activity directly after telling the server to fail. Running a full login and launch ahead of it would change what that case exercises, so an explicit call in the cases that need it is the better fit.

Switching to edit mode becomes a small shared step as well, since more than one case needs it. It taps 编辑 and waits until the icon on 我的爱车 is visible, which is the wait used now. The case about the button itself keeps the check that the icon is GONE beforehand and that the right title reads 完成 afterwards. I keep the tap on 编辑 in every editing case even though performClick on a hidden icon might also work, because a user cannot reach the icon any other way.

Splitting has one trap. In the long case the pager stands on page 2 when the test goes back home, because 充电资讯 was tapped earlier. The wait for page 0 after tapping line_home therefore proves a real page change. In a separate home case the pager probably stands on page 0 already, and that wait would be satisfied without line_home doing anything. So the home case taps 充电资讯 first and asserts page 2 again before it edits. That repeats two lines from the entries case, but without them the split would quietly weaken a check.

The paired edit also has a blind spot of its own: one function goes in and one goes out, so the number of functions is the same before and after. Removing 我的爱车 alone shrinks the list, and the complete comparison then shows that everything else survives. From 我的爱车, 消息中心 and 充电资讯 it must leave exactly 消息中心 and 充电资讯. I leave out a mirrored case for a lone addition, as the paired edit already pins down that the new name arrives once and next to the remaining ones.

The polling lambda still has to turn checked exceptions into AssertionError, since mine() declares Exception and the functional type behind waitFor apparently does not allow it. I keep that handling unchanged and move it into the one place that compares lists. Each poll now asks the server once instead of up to twice, which also means that both halves of the decision rest on the same answer.

One assumption needs checking: two cases now remove 我的爱车, so the test server has to start every case with fresh data. It probably does, as a failure is registered on it for one case only and would otherwise leak into the others. If the data did carry over, the assertion on the removal from the expected list would reveal it immediately instead of producing a confusing timeout.

Beyond that, the comment at the top has to follow. It speaks of a second test for the failed navigation request, which is no longer the right count once there are several, so it should call it the last one and say that the server's list is checked as a whole. The only new import is Collections for sorting. The failed-request case keeps its own setup and its assertion, as it concerns loading and not the behaviours being separated here.

@@ -2,8 +2,8 @@
  * Tests the all-functions screen opened from home. Grid cells and section cells start their
  * activities or switch the main pager. Edit mode shows an edit icon on each cell, and tapping it
  * adds the function to the account's own list or removes it. The server-side list is checked
- * through mine(), and the home page must show the change after it resumes. A second test fails the
- * navigation request and expects an empty section list.
+ * as a whole through mine(), and the home page must show the change after it resumes. The last
+ * test fails the navigation request and expects an empty section list.
  */
 package com.jh.charing.ui.act;
 
@@ -31,9 +31,15 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeaturesActivityTest extends AppTestCase {
+
+    // The main screen, the all-functions screen and its two lists, set by openFromHome().
+    private Activity main;
+    private AppActivity all;
+    private ViewGroup grid, sections;
 
     /**
      * getNextStartedActivity takes the intent off the queue, so each call reads the next start
@@ -53,15 +59,43 @@
         return names;
     }
 
-    @Test
-    public void homeAllFunctionsOpensEntriesAndEditsTheAccountsOwn() throws Exception {
+    /** Logs in, opens the screen from home and waits until both of its lists are filled. */
+    private void openFromHome() throws Exception {
         login();
-        Activity main = launch();
-        View home = main.getWindow().getDecorView();
-        AppActivity all = features(main);
-        ViewGroup grid = all.findViewById(R.id.rv_category_list), sections = all.findViewById(R.id.recyclerView);
+        main = launch();
+        all = features(main);
+        grid = all.findViewById(R.id.rv_category_list);
+        sections = all.findViewById(R.id.recyclerView);
         // The grid must hold 5 cells and the sections must have loaded before any cell is clicked.
         waitFor(() -> grid.getChildCount() == 5 && texts(sections).contains("社区动态"));
+    }
+
+    /** Taps the title bar's edit button and waits until the edit icon shows. */
+    private void startEditing() throws Exception {
+        byText(all.getTitleBar(), "编辑").performClick();
+        waitFor(() -> cell(sections, "我的爱车").findViewById(R.id.edit_iv).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Polls the server until the account's own list holds exactly these names, in any order.
+     * Checked exceptions are rethrown as AssertionError so the lambda compiles.
+     */
+    private static void awaitMine(List<String> expected) throws Exception {
+        Collections.sort(expected);
+        waitFor(() -> {
+            try {
+                List<String> names = mine();
+                Collections.sort(names);
+                return names.equals(expected);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    @Test
+    public void entriesOpenTheirScreens() throws Exception {
+        openFromHome();
 
         grid.getChildAt(2).performClick();
         assertEquals("com.jh.charing.ui.act.FeedbackListActivity", next(all));
@@ -70,26 +104,36 @@
         cell(sections, "充电资讯").performClick();
         // This entry starts no activity; it turns the main screen's pager to page 2.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_home_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void editButtonShowsTheIcons() throws Exception {
+        openFromHome();
 
         View edit = cell(sections, "我的爱车").findViewById(R.id.edit_iv);
         // Edit icons stay GONE until the title bar's edit button is tapped, after which that
         // button reads "done".
         assertEquals(View.GONE, edit.getVisibility());
-        byText(all.getTitleBar(), "编辑").performClick();
-        waitFor(() -> cell(sections, "我的爱车").findViewById(R.id.edit_iv).getVisibility() == View.VISIBLE);
+        startEditing();
         assertEquals("完成", all.getTitleBar().getRightView().getText().toString());
-        // Tapping the icons adds the community-news entry and removes the my-car entry. The wait
-        // polls the server through mine(), and checked exceptions are rethrown as AssertionError
-        // so the lambda compiles.
+    }
+
+    @Test
+    public void homeShowsTheEditedList() throws Exception {
+        openFromHome();
+        View home = main.getWindow().getDecorView();
+        // Turn the pager away from home first, so that going back below is a real page change.
+        cell(sections, "充电资讯").performClick();
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_home_pager)).getCurrentItem());
+        List<String> expected = mine();
+        assertTrue(expected.remove("我的爱车"));
+        expected.add("社区动态");
+
+        startEditing();
+        // Tapping the icons adds the community-news entry and removes the my-car entry.
         cell(sections, "社区动态").findViewById(R.id.edit_iv).performClick();
         cell(sections, "我的爱车").findViewById(R.id.edit_iv).performClick();
-        waitFor(() -> {
-            try {
-                return mine().contains("社区动态") && !mine().contains("我的爱车");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitMine(expected);
 
         // back on the home page, which reloads its nav on resume
         main.findViewById(R.id.line_home).performClick();
@@ -103,6 +147,17 @@
     }
 
     @Test
+    public void removingAFunctionKeepsTheOthers() throws Exception {
+        openFromHome();
+        List<String> expected = mine();
+        assertTrue(expected.remove("我的爱车"));
+
+        startEditing();
+        cell(sections, "我的爱车").findViewById(R.id.edit_iv).performClick();
+        awaitMine(expected);
+    }
+
+    @Test
     public void aFailedMenuRequestLeavesTheListsEmpty() throws Exception {
         server.fail("charging/Navigation/index", 500);
         Activity all = Robolectric.buildActivity(FeaturesActivity.class).setup().get();
